The rules for a video stream's progress are spread over everything that touches a Stream. The prefetch, the player's source and the cleanup each spell out for themselves what counts as started or over, and fetch alone enforces the size cap, in two places. A new state or a changed rule would have to be found in every spot. Stream should own these rules, and its users should just ask it. Playback, waits, messages and cleanup must stay as they are. One difference is wanted: starting or appending past the cap directly on a Stream is refused with the same message.

The trouble here is not a wrong result but where the knowledge lives. Stream publishes the raw flags started, done and failed plus a general await that takes a condition, and every user then assembles its own meaning from them. The prepare loop waits for started, done or failed. getSize waits for the same three in a different order, and readAt waits for written to pass a position or for done or failed. The sweep tests done or failed once more before it looks at idle time.

These expressions agree today, but only because each was written carefully. Whoever introduces another way for a download to end has to find four conditions in three different parts of the object. Missing the one in readAt would be the nastiest, because the player would then sit out its full wait on a stream that will never deliver another byte.

The size cap has the same problem from the other side. fetch compares the declared length with MAX_STREAM_BYTES before calling start, then compares written plus n with it before every append, with the same message both times. Stream itself does not refuse anything. Its append merely clamps the buffer to the cap, so an append that went past it without fetch's check would fail inside System.arraycopy with an unhelpful bounds error.

Inside Stream, append, start and finish also share a frame: take the lock, change something, call notifyAll. The wake-up is essential to anyone blocked in await, yet each method has to remember it. The loop's recheck at least every 250 ms would hide a forgotten one as sluggishness rather than as a hang, which makes that mistake hard to notice.

So I want Stream to answer the questions its users actually have. An ended property means done or failed, and a knownSize property holds the choice between written and total that getSize makes now. awaitStart and awaitByte wrap the two waits that exist, both built on the present await, so the deadline handling stays in one place. The cap check moves into start and append through a small private helper, and a private update function holds the lock and the wake-up.

I consider replacing the three flags with a single state enum, which looks tidier at first. The flags are not exclusive, though: started remains true after finish sets done or failed, and a stream that fails before its headers never has started set. One enum value for failure would lose that distinction. The flags are also public members, so I would need compatibility properties for them anyway. Derived properties on top of the existing flags give the simplification without that risk.

I also think about leaving await as the only waiting function and sharing just the ended test. That removes part of the repetition, but prepare and getSize would still both have to know that waiting for headers means started or ended. Naming the wait is what takes the rule out of their hands. The general await stays public with its signature, since other code may use it.

The order within start and append matters. The check has to run before anything is assigned, because today fetch throws before start is even entered. Take a declared length of 100 MiB, which is 104,857,600 bytes against a cap of 83,886,080. At present fetch raises "video terlalu besar", total is not assigned and started is not set. With the check as the first step of start, the same message is raised and both fields are equally untouched.

The second case is a response whose length is unknown, so contentLength gives -1. That value passes the check in both versions and start leaves the buffer to grow. Suppose written is 83,886,000 and the next read gives 200 bytes. The sum is 83,886,200, so fetch refuses the chunk today and append refuses it afterwards, with written still at 83,886,000. A chunk of 80 bytes lands exactly on the cap and is accepted both times, because the comparison is strictly greater than.

Throwing while holding the lock is safe: synchronized releases it on the way out, and since nothing was changed there is nothing to announce. The exception leaves fetch's reading code from nearly the same spot as before, so its failure handling probably sees no difference. The one visible change is for code that calls start or append on a Stream directly with too much data. It now gets the clear message, where start used to accept the length and append used to fail in the copy. I don't expect such a caller to exist outside fetch, but that still has to be checked.

On the player side, MediaHub wraps whatever TikTokVideos.stream returns in a MemorySource, so readAt and getSize have to keep their exact contract. readAt still returns 0 for a size of zero or less and -1 on timeout, and otherwise hands over to read. getSize still ignores the outcome of its wait and reports whichever number is available. For a stream of unknown length that ends at 2,500,000 bytes, it gives -1 while the download runs and 2,500,000 once done is set, before and after. The 20 seconds appear as a literal in both methods, so they become one named constant beside HEADERS_WAIT_MS.

In prepare, the wait's result is ignored as well and only failed is looked at afterwards. That must remain so, since a candidate that is merely slow has not failed and is still returned. I therefore keep the failed test in the loop rather than folding it into awaitStart, whose false result means only that time ran out. ClipLoader, which awaits the Deferred from prepare, gets the same Clip or null as now.

The update helper can be a private inline function, so the three methods keep running their work directly under the lock with no lambda object per chunk. It stays private because only Stream should change its progress. The comment above await names append, start and finish as the sources of notifyAll and has to speak of update instead, and the comment on MAX_STREAM_BYTES should say that Stream does the enforcing.

A test should pin down the boundary: an append that brings written exactly to the cap succeeds, one byte more throws and leaves written alone, and an oversized start leaves started false. It should also check that awaitStart returns true after finish(false) without any start, that awaitByte for a position equal to written times out while the stream is running and returns true once it has ended, and that knownSize switches from the declared length to written only on success. Those cases cover every rule that now lives in Stream.

@@ -39,8 +39,8 @@
             "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0 Mobile Safari/537.36"
     )
     /**
-     * Cap of 80 MiB for one video, checked against both the declared length and the bytes actually
-     * received.
+     * Cap of 80 MiB for one video. Stream refuses to go past it, for the declared length as well
+     * as for the bytes actually received.
      */
     private const val MAX_STREAM_BYTES = 80L * 1024 * 1024
     /**
@@ -48,6 +48,10 @@
      * it anyway.
      */
     private const val HEADERS_WAIT_MS = 4_000L
+    /**
+     * Longest time a call from the player blocks, whether it asks for the size or for bytes.
+     */
+    private const val PLAYER_WAIT_MS = 20_000L
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -100,7 +104,7 @@
                     }
                     val v = list[idx % list.size]
                     val s = open(v.url)
-                    s.await(HEADERS_WAIT_MS) { s.started || s.done || s.failed }
+                    s.awaitStart(HEADERS_WAIT_MS)
                     if (!s.failed) return@async Clip(v, v.url, list.size)
                 }
                 null
@@ -183,40 +187,58 @@
         private var data = ByteArray(0)
         private val lock = Object()
 
-        fun append(b: ByteArray, n: Int) {
+        /** True once no more bytes will arrive, whether the download succeeded or failed. */
+        val ended: Boolean
+            get() = done || failed
+
+        /**
+         * The real byte count once the download is complete; before that, the declared length,
+         * which is -1 when unknown.
+         */
+        val knownSize: Long
+            get() = if (done) written else total
+
+        // Every progress change runs in here, so none of them can forget to wake the waiters.
+        private inline fun update(change: () -> Unit) {
             synchronized(lock) {
-                val need = written + n
-                if (need > data.size) {
-                    // The buffer at least doubles and is at least 256 KiB, capped at
-                    // MAX_STREAM_BYTES; a 300 KiB buffer that needs 310 KiB grows to 600 KiB.
-                    val size = maxOf(need, maxOf(data.size * 2L, 256L * 1024))
-                        .coerceAtMost(MAX_STREAM_BYTES)
-                        .toInt()
-                    data = data.copyOf(size)
-                }
-                System.arraycopy(b, 0, data, written.toInt(), n)
-                written = need
+                change()
                 lock.notifyAll()
             }
         }
-        fun start(len: Long) {
-            synchronized(lock) {
-                total = len
-                // A known length within the cap is preallocated, so append never reallocates. An
-                // unknown length (-1) or zero leaves the buffer to grow.
-                if (len in 1..MAX_STREAM_BYTES) data = ByteArray(len.toInt())
-                started = true
-                lock.notifyAll()
-            }
-        }
-        fun finish(ok: Boolean) {
-            synchronized(lock) {
-                if (ok) done = true else failed = true
-                lock.notifyAll()
-            }
-        }
-        // Each notifyAll from append, start or finish wakes this loop, and it also rechecks at
-        // least every 250 ms. It returns false on timeout.
+
+        // The declared length can be -1, so start alone cannot enforce the cap; append checks the
+        // actual bytes too.
+        private fun requireFits(bytes: Long) {
+            if (bytes > MAX_STREAM_BYTES) error("video terlalu besar")
+        }
+
+        fun append(b: ByteArray, n: Int) = update {
+            val need = written + n
+            requireFits(need)
+            if (need > data.size) {
+                // The buffer at least doubles and is at least 256 KiB, capped at
+                // MAX_STREAM_BYTES; a 300 KiB buffer that needs 310 KiB grows to 600 KiB.
+                val size = maxOf(need, maxOf(data.size * 2L, 256L * 1024))
+                    .coerceAtMost(MAX_STREAM_BYTES)
+                    .toInt()
+                data = data.copyOf(size)
+            }
+            System.arraycopy(b, 0, data, written.toInt(), n)
+            written = need
+        }
+        fun start(len: Long) = update {
+            requireFits(len)
+            total = len
+            // A known length is preallocated, so append never reallocates. An unknown length (-1)
+            // or zero leaves the buffer to grow.
+            if (len > 0) data = ByteArray(len.toInt())
+            started = true
+        }
+        fun finish(ok: Boolean) = update {
+            if (ok) done = true else failed = true
+        }
+        // Each update wakes this loop, and it also rechecks at least every 250 ms. It returns
+        // false on timeout.
         fun await(ms: Long, cond: () -> Boolean): Boolean {
             val deadline = SystemClock.uptimeMillis() + ms
             synchronized(lock) {
@@ -228,6 +250,12 @@
                 return true
             }
         }
+        /** Waits for the headers, or for a download that ends without them; false on timeout. */
+        fun awaitStart(ms: Long): Boolean = await(ms) { started || ended }
+
+        /** Waits for the byte at [pos], or for the end of the download; false on timeout. */
+        fun awaitByte(pos: Long, ms: Long): Boolean = await(ms) { written > pos || ended }
+
         fun read(pos: Long, out: ByteArray, off: Int, size: Int): Int {
             synchronized(lock) {
                 lastUse = SystemClock.uptimeMillis()
@@ -245,16 +273,14 @@
     class MemorySource(private val s: Stream) : MediaDataSource() {
         override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
             if (size <= 0) return 0
-            // Waits up to 20 s for bytes at position. It returns -1 on timeout, or once the stream
-            // is done or failed with nothing left.
-            if (!s.await(20_000) { s.written > position || s.done || s.failed }) return -1
+            // Returns -1 on timeout, or once the stream has ended with nothing left at position.
+            if (!s.awaitByte(position, PLAYER_WAIT_MS)) return -1
             return s.read(position, buffer, offset, size)
         }
         override fun getSize(): Long {
-            s.await(20_000) { s.started || s.failed || s.done }
-            // Once the stream is complete, the real byte count is reported; before that, the
-            // declared length, which is -1 when unknown.
-            return if (s.done) s.written else s.total
+            // After a timeout the size is still reported as far as it is known.
+            s.awaitStart(PLAYER_WAIT_MS)
+            return s.knownSize
         }
         override fun close() {}
     }
@@ -267,16 +293,13 @@
             http.newCall(req).execute().use { r ->
                 if (!r.isSuccessful) error("HTTP ${r.code}")
                 val body = r.body ?: error("kosong")
-                val total = body.contentLength()
-                if (total > MAX_STREAM_BYTES) error("video terlalu besar")
-                s.start(total)
+                // start and append both throw when the video is over the cap.
+                s.start(body.contentLength())
                 body.byteStream().use { input ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
                         val n = input.read(buffer)
                         if (n < 0) break
-                        // Actual bytes are checked too, because contentLength can be -1.
-                        if (s.written + n > MAX_STREAM_BYTES) error("video terlalu besar")
                         s.append(buffer, n)
                     }
                 }
@@ -294,7 +317,7 @@
     private fun sweep() {
         val now = SystemClock.uptimeMillis()
         // Finished streams that have been idle for more than 90 s are dropped.
-        streams.entries.removeIf { (_, s) -> (s.done || s.failed) && now - s.lastUse > 90_000 }
+        streams.entries.removeIf { (_, s) -> s.ended && now - s.lastUse > 90_000 }
         var total = streams.values.sumOf { it.written }
         // Least recently used streams go first, but only finished ones, so downloads in progress
         // survive even above 160 MiB.
